The similar-vehicle list shows messy names. When a listing has no variant name or no model, the display name literally reads "null" (for example "Bajaj Pulsar 150 null"), and a missing variant would otherwise leave a stray space. The short model name removes the brand text wherever it appears in the model, not just at the start, and misses it when the case differs. Names should read cleanly: no "null", no stray spaces, and only a leading brand dropped.

Inside the loop, the display name is built by plain string concatenation: `item.getModel() + " " + item.getVariantName()`. The comment above it admits that a null model or variant becomes the text "null". A bike with a model but no variant name therefore gets a display name like "Bajaj Pulsar 150 null". A listing with a variant but no model gets "null Disc". An empty variant name leaves a trailing space. These strings go straight into the similar-vehicles list the compare screen renders, so users see them.

The model name has a quieter flaw. It calls `String.replace` with the checked brand, which removes every occurrence of the brand text anywhere in the model, and only with an exact case match. Say the brand is "Hero" and the model is "Hero Splendor Hero Edition". Today that gives "Splendor  Edition", with the inner brand gone and a double space that `trim()` cannot reach. If the model is "HERO Splendor", nothing is stripped at all, so the brand shows twice next to the brand field. What the screen actually wants is the model with a leading brand prefix dropped.

I will move both rules into two small private helpers next to `toViewModel`, so the loop body stays a flat list of setters. `stripBrandPrefix` trims both values. It drops the brand only when the model starts with it, ignoring case. The brand must also end at a word boundary: either the model is exactly the brand, or the next character is whitespace. So a brand that merely starts a longer word is left alone. An empty brand returns the trimmed model unchanged, which matches today's result for a missing brand. `buildDisplayName` joins the model and variant with a single space and skips any part that is null or blank. I considered wrapping the raw fields in `StringUtil.getCheckedString` before concatenating. That removes "null" but still leaves the leading or trailing space when one side is missing, so a join that skips empty parts is the cleaner fix.

The display name keeps using the raw model, including the brand, rather than the stripped model name. Only its null, blank and surrounding-whitespace handling changes, so a complete listing without padded fields keeps exactly the display name it has today. The model name keeps its outer `getCheckedString` wrapper, so whatever normalisation that applies still happens. The order of cars, the other setters and the empty view model for a null bean or failed list check all stay as they are. The service only reads the returned `CarListViewModel`, so no caller has to change.

Examples under the new lines:

- Model "Bajaj Pulsar 150", variant null: display name "Bajaj Pulsar 150" instead of "Bajaj Pulsar 150 null".
- Model null, variant "Disc": display name "Disc" instead of "null Disc", and model name "" as before.
- Brand "Hero", model "Hero Splendor Hero Edition": model name "Splendor Hero Edition".
- Brand "Hero", model "HERO Splendor": model name "Splendor".
- Model equal to the brand: model name stays empty, as today.

Tests should cover each of these cases. They should also cover a brand that is only the first part of a longer word, which must leave the model untouched. A listing with both model and variant present should show that its display name is unchanged.

@@ -28,9 +28,9 @@
                     CarViewModel carViewModel = new CarViewModel();
                     carViewModel.setBrand(StringUtil.getCheckedString(item.getBrand()));
                     carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(item.getBrandSlug()));
-                    // The model name is the model with the brand text removed; a missing model or
+                    // The model name is the model with a leading brand removed; a missing model or
                     // brand is treated as empty text.
-                    carViewModel.setModelName(StringUtil.getCheckedString(StringUtil.getCheckedString(item.getModel()).replace(StringUtil.getCheckedString(item.getBrand()), "").trim()));
+                    carViewModel.setModelName(StringUtil.getCheckedString(stripBrandPrefix(StringUtil.getCheckedString(item.getModel()), StringUtil.getCheckedString(item.getBrand()))));
                     carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(item.getModelSlug()));
                     // The price range shown is the response's minimum price.
                     carViewModel.setPriceRange(StringUtil.getCheckedString(item.getMinPrice()));
@@ -41,9 +41,9 @@
                     // The variant slug is stored both as the variant slug and as the variant link
                     // rewrite.
                     carViewModel.setVariantLinkRewrite(StringUtil.getCheckedString(item.getVariantSlug()));
-                    // Built from the unchecked fields, so a null model or variant name becomes the
-                    // text "null" through string concatenation.
-                    carViewModel.setDisplayName(item.getModel() + " " + item.getVariantName());
+                    // Built from the model and variant name, leaving out whichever of them is
+                    // missing or blank.
+                    carViewModel.setDisplayName(buildDisplayName(item.getModel(), item.getVariantName()));
                     cars.add(carViewModel);
                 }
                 viewModel.setCars(cars);
@@ -51,4 +51,39 @@
         }
         return viewModel;
     }
+
+    /**
+     * Removes the brand from the start of the model, ignoring case, when it stands there as a
+     * whole word. Brand text elsewhere in the model is kept, and an empty brand leaves the model
+     * as it is.
+     */
+    private String stripBrandPrefix(String model, String brand) {
+        String trimmedModel = model.trim();
+        String trimmedBrand = brand.trim();
+        if (trimmedBrand.isEmpty() || !trimmedModel.regionMatches(true, 0, trimmedBrand, 0, trimmedBrand.length())) {
+            return trimmedModel;
+        }
+        if (trimmedModel.length() > trimmedBrand.length() && !Character.isWhitespace(trimmedModel.charAt(trimmedBrand.length()))) {
+            return trimmedModel;
+        }
+        return trimmedModel.substring(trimmedBrand.length()).trim();
+    }
+
+    /**
+     * Joins the model and variant name with a single space, skipping parts that are null or
+     * blank, so the display name never holds the text "null" or stray spaces.
+     */
+    private String buildDisplayName(String model, String variantName) {
+        StringBuilder displayName = new StringBuilder();
+        for (String part : new String[]{model, variantName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(part.trim());
+        }
+        return displayName.toString();
+    }
 }
